When a POST form is turned into JSON, a field name that appears more than once keeps only its last value. For a=1&a=2 the server receives {"a":"2"}, and the first value is silently lost. Forms that send checkbox groups or id lists this way cannot go through the interceptor without losing data.

I want an opt-in way to keep every value of a repeated field, in form order, as a JSON array. Existing users must see no difference: single fields stay plain strings, and the default behaviour stays last-wins.

Today `intercept` checks for a POST whose body is a `FormBody`. It then copies each name and value pair into a `HashMap<String, String>` and serializes that map with Gson as the new JSON body. The comment in that block already names the weakness: a `HashMap` keeps one value per name, so for a=1&a=2 the later `put` wins and the result is {"a":"2"}. Nothing else in the class or its constructor lets a caller ask for anything different. Dropping the earlier value is a fixed property of the conversion.

Repeated names are a normal form idiom. They are how multi-select inputs and lists of ids are posted, and `FormBody` keeps them as separate entries, each reachable by index. The information is there when the loop runs. The map type is the only thing that throws it away.

I cannot simply change the default. A server that currently receives {"a":"2"} may depend on getting a string for every key. A server that never sees repeated names should see exactly the same bytes as before. So the new behaviour has to be opt-in. The existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with `keepRepeatedFields` set to false. Callers that build the interceptor today compile and behave the same.

For the repeated case I considered sending every value as an array, even when a name appears only once. That would be more regular, but it would change the shape of every field for anyone who turns the option on, even on forms with no duplicates. I prefer that a name seen once stays a plain string and only a name seen more than once becomes an array. Turning the option on then changes nothing for ordinary forms and only affects the keys that used to lose data.

For grouping, I could keep a `Map<String, Object>` and switch a value from a string to a list the second time its name appears. That needs an unchecked cast. Instead I collect a `Map<String, List<String>>` first and then build a `Map<String, Object>` in which a one-element list becomes its string and longer lists stay lists. Gson writes a map value by its runtime type, so an `ArrayList<String>` comes out as a JSON array of strings. Values stay strings inside the array as well, which matches the existing rule that even 1 is written as "1".

I will move the conversion out of `intercept` into a private `formToJson(FormBody)`, so that `intercept` keeps only the request handling. The default branch inside that helper stays the same loop over `body.size()`, the same `HashMap` and the same `new Gson().toJson(map)`, so its output is unchanged byte for byte. The explanatory comment about last-wins, decoded text and string values moves with the loop, and I extend it to describe the new mode. The class header comment currently says the object holds field names and string values. That would become false once arrays are possible, so I will correct it. Two imports are needed, `ArrayList` and `List`.

Worked examples. For a form a=1&a=2&b=x, the present code and the default mode both produce a map with a→"2" and b→"x", so the JSON is {"a":"2","b":"x"} in whatever order the `HashMap` iterates. With `keepRepeatedFields` true, the grouping step gives a→["1","2"] and b→["x"], and flattening gives {"a":["1","2"],"b":"x"}. For a form with only name=bob, both modes give {"name":"bob"}.

Some edge cases. The order of values within an array follows the index order of the `FormBody`, because I append while walking `i` upward, and the `ArrayList` keeps that order. The order of keys is still whatever `HashMap` gives, the same as today. An empty form produces {} in both modes. Values that were percent-encoded in the form are still decoded, because I keep calling `body.value(i)`. Nothing changes for multipart bodies, non-POST requests or requests without a body, since the outer condition stays as it is. The `builderModifier` still runs after the body swap and still sees the JSON body.

Tests should pin down four things. The one-argument constructor must still give {"a":"2"} for a=1&a=2. The opt-in mode must give ["1","2"] in form order. A single field must stay a bare string in the opt-in mode. Every value must be serialized as a JSON string, both inside arrays and outside them.

@@ -1,5 +1,6 @@
 /*
- * Rewrites a POST form body as a JSON object of its field names and string values, then lets an
+ * Rewrites a POST form body as a JSON object of its field names and string values (optionally
+ * keeping a repeated field name as an array of all its values), then lets an
  * optional RequestBuilderModifier adjust the request before it goes on down the OkHttp chain. Two
  * private helpers turn a request body, or a buffered copy of a response body, into text.
  */
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -32,9 +35,20 @@
     public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private RetrofitProvider.RequestBuilderModifier builderModifier;
+    private final boolean keepRepeatedFields;
 
     public JsonBodyInterceptor(RetrofitProvider.RequestBuilderModifier builderModifier) {
+        this(builderModifier, false);
+    }
+
+    /**
+     * With keepRepeatedFields set, a name that appears more than once in the form is written as a
+     * JSON array of all its values in form order, so a=1&a=2 gives {"a":["1","2"]}. A name that
+     * appears once is still written as a plain string.
+     */
+    public JsonBodyInterceptor(RetrofitProvider.RequestBuilderModifier builderModifier, boolean keepRepeatedFields) {
         this.builderModifier = builderModifier;
+        this.keepRepeatedFields = keepRepeatedFields;
     }
 
     @Override
@@ -47,21 +61,46 @@
             // 将表单参数转为 JSON 请求体
             FormBody body = (FormBody) request.body();
 
-            // A HashMap keeps one value per name and no order: for a=1&a=2 the later put wins,
-            // giving {"a":"2"}. FormBody.name and value return decoded text, and every value is
-            // written as a JSON string, even 1.
-            Map<String, String> map = new HashMap<>();
-            for(int i = 0; i < body.size(); i++) {
-                map.put(body.name(i), body.value(i));
-            }
-
-            builder.method(request.method(), RequestBody.create(JSON_TYPE, new Gson().toJson(map)));
+            builder.method(request.method(), RequestBody.create(JSON_TYPE, formToJson(body)));
         }
 
         // The modifier runs after the body swap, so it sees the JSON body; it must return a
         // builder, because build() is called on its result.
         Request newRequest = builderModifier == null ? builder.build() : builderModifier.modify(builder).build();
         return chain.proceed(newRequest);
+    }
+
+    /**
+     * Without keepRepeatedFields a HashMap keeps one value per name and no order: for a=1&a=2 the
+     * later put wins, giving {"a":"2"}. With it, values of a repeated name are collected in form
+     * order into an array, giving {"a":["1","2"]}. FormBody.name and value return decoded text,
+     * and every value is written as a JSON string, even 1.
+     */
+    private String formToJson(FormBody body) {
+        if (!keepRepeatedFields) {
+            Map<String, String> map = new HashMap<>();
+            for(int i = 0; i < body.size(); i++) {
+                map.put(body.name(i), body.value(i));
+            }
+            return new Gson().toJson(map);
+        }
+
+        Map<String, List<String>> grouped = new HashMap<>();
+        for(int i = 0; i < body.size(); i++) {
+            List<String> values = grouped.get(body.name(i));
+            if (values == null) {
+                values = new ArrayList<>();
+                grouped.put(body.name(i), values);
+            }
+            values.add(body.value(i));
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            List<String> values = entry.getValue();
+            map.put(entry.getKey(), values.size() == 1 ? values.get(0) : values);
+        }
+        return new Gson().toJson(map);
     }
 
     /**
